The SMPP server's flow-control limits are fixed in the code. Each write pass sends at most 16 queued responses and 16 window messages. A stuck writing flag is overridden only after 60 seconds. Window timeouts are scanned every 2 seconds. A connection with 30 or more window entries is treated as full and dropped from the active-user list.

Deployments with fast or slow clients cannot tune these values without rebuilding. The server instance should let callers read and change each limit at runtime. The current values stay as the defaults, so existing behaviour is unchanged unless someone opts in.

The server's pacing comes from a handful of literal numbers spread across several methods. `onWrite` sets `_batchSnt = 16` twice. The first limit caps how many queued responses, such as submit-multi replies, are written per call. The second caps how many window messages awaiting a client response are written. `scanClientSendQueue` re-arms `OP_WRITE` on a connection that is not writing, or whose writing flag has been set for more than `60000` ms. `scanClientSendWnd` rescans a connection's window only when more than `2000` ms have passed since its last scan. `getActiveUsers` counts a type 1 or 2 connection only while `getWndList().size()<30`.

None of these values can be changed from outside. The class is a singleton that callers obtain through `getInstance` and then start. A deployment that wants bigger batches for a fast gateway, or a lower full-window threshold for a slow one, has no lever to pull.

What I want is one instance-level setting per number, with the current literal as its default, plus a getter and setter for each. There are five settings:
- response batch size
- window batch size
- writing-stale timeout
- window scan interval
- full-window threshold

I keep the two batch sizes separate even though both are 16 today. The two loops in `onWrite` drain different things. Responses are answers the client is already waiting for. Window messages are new requests that occupy the client's window. An operator may well want to flush responses eagerly while keeping deliveries throttled.

I considered a single settings object or a constructor parameter instead. The constructor is private and reached only through the `getInstance` overloads, which callers already use with a port. Adding parameters there would multiply those overloads. Plain setters on the instance fit the existing style, which already has `registerChan` and `AddAuth` as runtime configuration on the same object. They also leave every existing `getInstance` call untouched.

The callers matter here. The tester does `getInstance(28019)`, `startRun()` and `registerChan(test)`. The unit test asserts on `getActiveUsers()` after `stopRun()`. Because the defaults are exactly 16, 16, 60000, 2000 and 30, both keep getting what they get today. The `getActiveUsers` filter in particular stays `size() < 30` unless someone calls the new setter.

Threading needs some care. The selector thread reads these values in `beforeRead` and `onWrite`. The setters will typically be called from whatever thread configured the server, possibly after `startRun`. I make the fields `volatile` so a change becomes visible to the selector loop without extra locking. In `onWrite` I read each batch size once into `_batchSnt` at the start of its loop. A setter call mid-pass therefore cannot change the bound of a loop already running. It applies from the next call.

Validation follows from what the loops do with the values:
- A batch size of zero or less would make its `while` condition false immediately, so that kind of traffic would never be written. That is almost certainly a configuration mistake, so the setters reject non-positive sizes with `IllegalArgumentException`.
- The same applies to the full-window threshold. A threshold of 0 would hide every user from `getActiveUsers`.
- The two millisecond settings are compared with `>` against an elapsed time. Zero is meaningful: rescan or re-arm on every pass. Only negative values are rejected.

Here is an example of the response batch. Suppose a client has 40 submit-multi responses queued. Under the present lines, one `onWrite` call writes 16 of them; the other 24 wait for later passes after `scanClientSendQueue` re-arms `OP_WRITE`. After `setRespBatchSize(64)`, the loop's bound is 64, so all 40 are written in one call. The loop still stops earlier if the queue empties or a `sendMsg` fails.

Here is an example of the threshold. A type 2 connection holds exactly 30 window entries. Today `30<30` is false, so its user is missing from `getActiveUsers`. With the default kept, that does not change. After `setWndFullSize(50)`, the check becomes `30<50`, and the user is listed as long as `checkUser` passes.

The same pattern holds for the writing-stale timeout. Suppose a connection's writing flag has been set for 45000 ms. Today it is not re-armed, because 45000 is not greater than 60000. After `setWritingStaleMillis(30000)`, it is re-armed on the next scan.

Several comments in the file state the literal numbers: "at most 16 per call", "up to 16 window messages", "more than 60000 ms", "at most once every 2000 ms", "fewer than 30 window entries". They would become false once the values are configurable. I reword each to refer to the setting and mention its default. The inline Chinese comments on the batch lines only say "at most how many messages per send", which stays true, so I leave them.

One edge case comes from the singleton. `getInstance(port, true)` discards the held instance and constructs a fresh one. The settings live on the instance, so a reset brings back the defaults, and callers that reset must reapply their tuning. I document this on the field block rather than making the settings static. Static settings would leak between the old, still-running instance and the new one, which the reset comment already warns is not stopped.

For tests, I would pin down several behaviours:
- Each getter returns its default on a fresh instance.
- Setters reject 0 and negative sizes and negative millisecond values, and leave the previous value unchanged when they throw.
- `getActiveUsers` honours a lowered threshold: a connection with, say, 5 window entries drops out after `setWndFullSize(5)` and reappears after `setWndFullSize(6)`.

Batch-size behaviour is harder to reach without a live socket. The accessor round-trip plus the default-equivalence check is probably the practical minimum there.

@@ -43,6 +43,32 @@
 	 */
 	private Map<ClientIdent,ClientConnection> clientMap=new ConcurrentHashMap<ClientIdent,ClientConnection>(100);
 	private IDGenerator idGen=new SynMemIDGenerator();
+	/*
+	 * Flow-control settings. They belong to the instance, so getInstance(port, true) starts over
+	 * with the defaults below.
+	 */
+	/**
+	 * Upper bound on queued responses written per onWrite call; default 16.
+	 */
+	private volatile int respBatchSize=16;
+	/**
+	 * Upper bound on window messages written per onWrite call; default 16.
+	 */
+	private volatile int wndBatchSize=16;
+	/**
+	 * Milliseconds after which a connection whose writing flag is still set is re-armed anyway;
+	 * default 60000.
+	 */
+	private volatile long writingStaleMillis=60000L;
+	/**
+	 * Minimum milliseconds between two window timeout scans of one connection; default 2000.
+	 */
+	private volatile long wndScanIntervalMillis=2000L;
+	/**
+	 * A connection with this many window entries or more is left out of getActiveUsers; default
+	 * 30.
+	 */
+	private volatile int wndFullSize=30;
 
 	private SMPPServer(final int inListenPort)
     {
@@ -107,6 +133,69 @@
     public SMPPMsgChannel getChan(){
     	return this.chan;
     }
+    public int getRespBatchSize(){
+    	return this.respBatchSize;
+    }
+    /**
+     * Sets how many queued responses one onWrite call may write; must be positive.
+     */
+    public void setRespBatchSize(int size){
+    	if(size<=0){
+    		throw new IllegalArgumentException("respBatchSize must be positive:"+size);
+    	}
+    	this.respBatchSize=size;
+    }
+    public int getWndBatchSize(){
+    	return this.wndBatchSize;
+    }
+    /**
+     * Sets how many window messages one onWrite call may write; must be positive.
+     */
+    public void setWndBatchSize(int size){
+    	if(size<=0){
+    		throw new IllegalArgumentException("wndBatchSize must be positive:"+size);
+    	}
+    	this.wndBatchSize=size;
+    }
+    public long getWritingStaleMillis(){
+    	return this.writingStaleMillis;
+    }
+    /**
+     * Sets after how many milliseconds a set writing flag no longer blocks re-arming; must not
+     * be negative.
+     */
+    public void setWritingStaleMillis(long millis){
+    	if(millis<0){
+    		throw new IllegalArgumentException("writingStaleMillis must not be negative:"+millis);
+    	}
+    	this.writingStaleMillis=millis;
+    }
+    public long getWndScanIntervalMillis(){
+    	return this.wndScanIntervalMillis;
+    }
+    /**
+     * Sets the minimum milliseconds between window timeout scans of one connection; must not be
+     * negative.
+     */
+    public void setWndScanIntervalMillis(long millis){
+    	if(millis<0){
+    		throw new IllegalArgumentException("wndScanIntervalMillis must not be negative:"+millis);
+    	}
+    	this.wndScanIntervalMillis=millis;
+    }
+    public int getWndFullSize(){
+    	return this.wndFullSize;
+    }
+    /**
+     * Sets the window size at which a connection counts as full for getActiveUsers; must be
+     * positive.
+     */
+    public void setWndFullSize(int size){
+    	if(size<=0){
+    		throw new IllegalArgumentException("wndFullSize must be positive:"+size);
+    	}
+    	this.wndFullSize=size;
+    }
 	/**
 	 * 增加站点认证码
 	 */
@@ -136,10 +225,11 @@
 
 						 _cc=(ClientConnection) _it.next();
 						// An active connection is re-armed when it is not writing, or when its
-						// writing flag has been set for more than 60000 ms.
+						// writing flag has been set for more than writingStaleMillis ms
+						// (default 60000).
 						if (_cc.isActive()
 								&& (!_cc.isDowriting() || System.currentTimeMillis()
-										- _cc.getWritingTimeMillions() > 60000))
+										- _cc.getWritingTimeMillions() > writingStaleMillis))
 						{
 							if (_cc.getMsgQueue().size() > 0 ||_cc.hasWaitSend()) {
 								// OR-ing in OP_WRITE keeps the interest ops already registered,
@@ -176,9 +266,10 @@
 			for (Iterator _it = clientMap.values().iterator(); _it.hasNext();)
 			{
 				ClientConnection _cc=(ClientConnection) _it.next();
-				// Each active connection's window is scanned at most once every 2000 ms.
+				// Each active connection's window is scanned at most once every
+				// wndScanIntervalMillis ms (default 2000).
 				if (_cc.isActive()
-						&& (System.currentTimeMillis() - _cc.getScantime() > 2000)) {
+						&& (System.currentTimeMillis() - _cc.getScantime() > wndScanIntervalMillis)) {
 					_cc.scanTimeoutWaitSend();
 					_cc.setScantime(System.currentTimeMillis());
 				}
@@ -203,9 +294,9 @@
 		boolean _bRet = true;
         ObjectReader reader=(ObjectReader)key.attachment();
         ClientConnection _cc=reader.getCc();
-		// Queued responses go out first, at most 16 per call; a null poll after 10 ms does not use
-		// up the batch.
-		int _batchSnt = 16;// 一次最多发送多少条消息
+		// Queued responses go out first, at most respBatchSize (default 16) per call; a null poll
+		// after 10 ms does not use up the batch.
+		int _batchSnt = respBatchSize;// 一次最多发送多少条消息
 		// 发送客户端的Response消息，例如bind_resp等到客户端的消息
 		while (_bRet && _cc.getMsgQueue().size() > 0 && _batchSnt > 0)
 		{
@@ -223,8 +314,8 @@
 			}
 			log.info("writeDataToSocket send response msg end!");
 		}
-		// Then up to 16 window messages that wait for a client response.
-		_batchSnt = 16;// 一次最多发送多少条消息
+		// Then up to wndBatchSize (default 16) window messages that wait for a client response.
+		_batchSnt = wndBatchSize;// 一次最多发送多少条消息
 		// 发送要求从客户端收到返回的消息
 		while(_bRet&&_cc.hasWaitSend() && _batchSnt > 0)
 		{
@@ -317,11 +408,11 @@
 		ClientConnection _cc=null;
 		while(_it.hasNext()){
 			_cc=(ClientConnection)_it.next();
-			// Only types 1 and 2 count, and only with fewer than 30 window entries; a user logged
-			// in with both types is listed twice.
+			// Only types 1 and 2 count, and only with fewer than wndFullSize (default 30) window
+			// entries; a user logged in with both types is listed twice.
 			if(_cc.getContype()==2||_cc.getContype()==1){
 				// 发送窗口已满的连接不计入
-				if(_cc.getWndList().size()<30){
+				if(_cc.getWndList().size()<wndFullSize){
 					if(checkUser(_cc)){
 						_list.add(_cc.getUser());
 					}
